An evaluation with a null or negative modify time gets indented text although isModifyTime() says it was not modified. For null, asking that question also changes the record, and the text with it. Indentation should always match isModifyTime(), and asking should leave the record untouched.

The two members answer the same question with different rules. The contentStr getter pads whenever modifyTime != 0L, which is also true for null and for negative values. isModifyTime() only returns true above 0, and it stores 0 into a null modifyTime before comparing. So the text can be indented for a record whose flag is false, and for null the result depends on which member is read first.

With content "ok" and a null modifyTime, contentStr currently gives ten spaces and "ok". After one call to isModifyTime(), which returns false, the same getter gives plain "ok". With modifyTime -1 the flag is false as well, yet the text stays padded on every read. Under the new lines both records give plain "ok" before and after the call, and modifyTime stays null or -1. A modifyTime of 5 still gives ten spaces and "ok", and 0 still gives plain "ok".

I let the getter ask isModifyTime() instead of repeating a corrected comparison there, so the two rules cannot drift apart again. That only works cleanly if the function has no side effect, because otherwise merely reading the text would write to the record. Treating null as 0 inside the expression removes both the write and the non-null assertion. Changing the getter's condition alone would fix the text, but isModifyTime() would still alter the record. The item binding for game comments calls isModifyTime() and keeps getting the same Boolean for every value. The padding is probably there to leave room for a marker shown under that flag, so tying the two together fits the layout.

One visible consequence is that modifyTime is no longer turned from null into 0 by the call, so code that relied on that would have to handle null itself; I think that is unlikely, since the property is already declared nullable. The comments that describe the write and the "not 0" rule have to change too. A test should cover null, -1, 0 and 5, reading contentStr before and after isModifyTime() and checking that modifyTime is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation record that Gson fills from JSON keys, with nested user, game, DLC,
  * playtime and behavior objects. Helper members derive display text and flags from the modify
- * time, the playtime value and the behavior status. Calling isModifyTime writes 0 into a null
- * modifyTime, which changes what contentStr returns afterwards.
+ * time, the playtime value and the behavior status. Calling isModifyTime leaves the record as it
+ * is, and contentStr pads the text only when isModifyTime returns true.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.evaluate
 
@@ -74,7 +74,7 @@
     @SerializedName("dlc")
     var dlc: GameDlcInfo? = null
 ) : BaseDataModel(), Serializable {
-    // 修改时间不为 0 时，内容前加 10 个空格
+    // 修改时间大于 0 时，内容前加 10 个空格
     var contentStr: String = ""
         get() {
             // The loop over 0..9 runs ten times, so contentPadding ends up as ten spaces.
@@ -82,21 +82,18 @@
             for (i in 0..9) {
                 contentPadding += " "
             }
-            // A null modifyTime also differs from 0L, so it gets padding too; content "ok" with
-            // modifyTime 5 yields ten spaces then "ok".
-            if (modifyTime != 0L) {
+            // Only a positive modifyTime gets padding; content "ok" with modifyTime 5 yields ten
+            // spaces then "ok", while a null, zero or negative modifyTime yields plain "ok".
+            if (isModifyTime()) {
                 return "$contentPadding${content ?: ""}"
             }
             return content ?: ""
         }
 
     fun isModifyTime(): Boolean {
-        // Stores 0 into the field itself before the non-null assertion; a negative time returns
+        // A null modifyTime counts as 0 here but stays null in the field; a negative time returns
         // false.
-        if (modifyTime == null) {
-            modifyTime = 0
-        }
-        return modifyTime!! > 0
+        return (modifyTime ?: 0L) > 0L
     }
 
     fun isPlayTime(): Boolean {
